This row can only be partly configured from layout XML. The title and hint attributes are taken as raw attribute strings, so a layout that points them at a string resource shows the reference text instead of the translated string. A length limit or single-line behaviour can only be set from code, even though both are fixed properties of a given row. Layouts should be able to give the title and hint either as literal text or as string references, and should also be able to set the maximum length (with the usual emoji filtering) and single-line mode. Rows that set these attributes nowhere must behave exactly as today.

The two-argument constructor is the one XML inflation uses. It reads tv_title and et_hint with attrs.getAttributeValue from the custom namespace and passes them straight to tvTitle.setText and etContent.setHint. getAttributeValue returns the raw value. For a literal that is the text itself. For a reference such as @string/something it is an "@" followed by the decimal resource id, not the string the id stands for. A localized layout therefore shows the id on screen. Nothing else in the constructor looks at the attributes, so any length limit or single-line setting has to come from code after inflation.

The activity that uses this row does exactly that. It calls setTitle, setHint, setMaxText with 7, 20 or 4, and for one row setSignLine, all after the view exists. That works, but these are static properties of each row, and a layout cannot state them. I want the inflating constructor to accept two more attributes, et_max_length and et_single_line, and to resolve string references for the two text attributes it already reads.

For the text attributes, I first ask attrs.getAttributeResourceValue for a resource id, with 0 as the default. If it gives a non-zero id, the value was a reference, and context.getString turns it into text. Otherwise I fall back to getAttributeValue exactly as today. So literal text still arrives unchanged, and a missing attribute still comes back as null and is still handed to setText and setHint. The existing comment about that stays true. This logic goes into one small private helper so that title and hint share it. A private static final constant holds the namespace string, which now appears in four attribute reads rather than two. I keep the namespace value character for character, since layouts depend on it.

For the length limit I read et_max_length with getAttributeIntValue and a default of 0. I then call the existing setMaxText only when the value is greater than zero. Reusing setMaxText matters more than writing a separate LengthFilter. It keeps the XML path identical to the code path: length limit first, then the filter from EmojiFilters.getFilters. It also leaves one place that builds that array. Zero, a negative number or a missing attribute leaves the filters as the EditText already has them. That is what happens today when nobody calls setMaxText.

For single-line mode I read et_single_line with getAttributeBooleanValue and a default of false, and call the existing setSignLine only when it is true. I could have taken a general maxLines or inputType attribute, but the class only offers single-line as a switch and treats input type as a code-side choice through setNumInput. So I stay with what the class already exposes and add nothing beyond it.

Order matters. The row must be inflated before anything touches tvTitle or etContent, so all of this stays after initView. I apply the length limit before single-line mode. setMaxText replaces the whole filter array, while setSingleLine does not touch filters, so the two do not undo each other. Code that runs after inflation still wins. A later setMaxText call from the activity replaces whatever the XML set up, as the comment in setMaxText already describes. Watchers, input type and setEtContent are not involved.

Two examples make the difference concrete. Take a row declared with tv_title="@string/amount" and et_max_length="20". Today the title shows "@" followed by the numeric id, and the field accepts any length with no emoji filter. With the new constructor, the title shows the resolved string, and the field gets LengthFilter(20) followed by the emoji filter, as if setMaxText(20) had been called. Now take a row with tv_title="金额" and no other attributes. It gives "金额" as the title, a null hint and untouched filters, both today and afterwards.

The other constructors do not change. The one-argument and three-argument constructors never read attributes, and I leave them alone. The inflation path is the only one that gains behaviour. The public methods keep their names and signatures, so every call in the activity compiles and behaves as it does now. Rows declared in XML without the new attributes inflate exactly as before.

The comments need to follow. The header comment says the inflating constructor reads only tv_title and et_hint, so it must list the two new attributes and mention that string references are accepted. The javadoc of setMaxText and setSignLine should note that the XML attributes end up in them, so anyone changing those methods knows the inflation path depends on them. New comments stay in the file's mixed style: short Chinese javadoc summaries, with English explanatory comments inside the bodies.

A test, probably an instrumented or Robolectric-style inflation test, should pin down four things. A literal title and a referenced title must both display as text. A missing title and hint must still result in null being set. et_max_length="5" must truncate longer input to 5 characters and still strip emoji, while 0 must leave the filters array unchanged. et_single_line="true" must make the field single-line, and "false" or an absent attribute must not.

@@ -1,8 +1,9 @@
 /*
  * Labelled text-input row used in the red-packet form: a title TextView and an EditText inflated
  * from redpacket_content_item into this layout. The two-argument constructor, which XML inflation
- * uses, also reads tv_title and et_hint from a custom attribute namespace. The other methods set
- * text, hint, input type, filters and watchers after construction.
+ * uses, also reads tv_title and et_hint (literal text or @string references), et_max_length and
+ * et_single_line from a custom attribute namespace. The other methods set text, hint, input type,
+ * filters and watchers after construction.
  */
 package com.belviro.android.hmt.view;
 
@@ -24,6 +25,9 @@
 	private EditText etContent;
 
 	private View view;
+
+	/** 自定义属性命名空间 */
+	private static final String ATTR_NAMESPACE = "http://schemas.android.com/com.example.com.belviro";
 	
 	public RedpackContentItem(Context context) {
 		super(context);
@@ -41,10 +45,20 @@
 		this.initView(context);
 		// Attributes missing from the XML come back as null and are passed straight to setText and
 		// setHint.
-		String title = attrs.getAttributeValue("http://schemas.android.com/com.example.com.belviro", "tv_title");
-		String hint = attrs.getAttributeValue("http://schemas.android.com/com.example.com.belviro", "et_hint");
+		String title = readStringAttr(context, attrs, "tv_title");
+		String hint = readStringAttr(context, attrs, "et_hint");
 		tvTitle.setText(title);
 		etContent.setHint(hint);
+		// et_max_length applies the same length and emoji filters as setMaxText; zero, negative or
+		// missing leaves the filters untouched.
+		int maxLength = attrs.getAttributeIntValue(ATTR_NAMESPACE, "et_max_length", 0);
+		if (maxLength > 0) {
+			setMaxText(maxLength);
+		}
+		// et_single_line="true" behaves like setSignLine; missing or false keeps the default.
+		if (attrs.getAttributeBooleanValue(ATTR_NAMESPACE, "et_single_line", false)) {
+			setSignLine();
+		}
 	}
 	
 	/**
@@ -115,7 +129,7 @@
 	}
 	
 	/**
-	 * 控件最多字符设置
+	 * 控件最多字符设置（XML 属性 et_max_length 也经由此方法生效）
 	 * @param maxNum
 	 */
 	public void setMaxText(int maxNum) {
@@ -128,10 +142,27 @@
 	}
 	
 	/**
-	 * 设置单行
+	 * 设置单行（XML 属性 et_single_line="true" 也经由此方法生效）
 	 */
 	public void setSignLine() {
 		etContent.setSingleLine();
 	}
 
+	/**
+	 * 读取字符串属性：支持 @string 引用和直接文本
+	 * @param context
+	 * @param attrs
+	 * @param name
+	 * @return 属性缺失时返回 null
+	 */
+	private String readStringAttr(Context context, AttributeSet attrs, String name) {
+		// A reference such as @string/xxx is resolved through the resources; getAttributeValue
+		// alone would return "@" followed by the numeric id instead of the text.
+		int resId = attrs.getAttributeResourceValue(ATTR_NAMESPACE, name, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		return attrs.getAttributeValue(ATTR_NAMESPACE, name);
+	}
+
 }
